The AWT host reads its two settings only when they are stored as Java objects. A force-JPEG flag of Boolean.TRUE selects JPEG, but the text "true" is ignored. The peer-to-peer port is used only when it is an Integer, so "9000" silently falls back to the default sharing port. Values inherited through a Properties defaults chain are never seen at all. Since Properties are usually filled with text, the host should honour these text forms and inherited defaults. A malformed or out-of-range port should be refused with an IOException instead of being silently replaced or handed to the transport.

Today the configuration reads two settings straight from the Properties map with props.get. In init, the compressor format is "jpeg" only when Boolean.TRUE.equals(props.get(PropertyKeys.PERF_FORCE_JPEG)) holds. In createConnections, the port is used only when props.get(PropertyKeys.START_P2P_PORT) is an Integer, and otherwise PropertyKeys.SHARING_PORT is taken. The comments in both places admit the gap: a string such as "true" leaves PNG, and a string such as "9000" falls back to the default port.

That is a real mismatch with how Properties is normally used. Values from load, from system properties or from setProperty are always strings, so the two knobs only work for a caller who puts boxed objects into what is nominally a string map. There is a second, quieter gap. Properties.get never looks at the defaults table a Properties object was built with; only getProperty does. So a deployment that puts these keys into a defaults layer gets nothing at all.

I want one place that decides how a setting is looked up, and two small readers on top of it. The lookup takes whatever is stored directly under the key first, which keeps every boxed value that works today. Only when that is null does it fall back to getProperty to walk the defaults chain. I do not know for certain that the PropertyKeys constants are Strings, so the lookup takes the key as Object and consults getProperty only when the key really is a String. That keeps the call compiling and correct whatever type those constants have.

The flag reader returns the Boolean as it stands and parses trimmed text with Boolean.parseBoolean. Anything else gives false. Boolean.TRUE therefore still gives JPEG, and Boolean.FALSE, a missing key, or text like "yes" still give PNG. The only new outcome is that "true" in any case and with stray spaces now selects JPEG, which is the point.

The port reader is where I have to choose how strict to be. A missing value keeps returning the fallback, and so does a blank string, because an empty entry in a properties file most plausibly means "not set". An Integer is used as before. Text is trimmed and parsed with Integer.parseInt. Other object types, such as a Long, keep falling back to the default exactly as today, so nothing that currently opens a connection stops doing so because of its type.

For text that does not parse, I throw an IOException naming the bad value instead of falling back. Silently using the default port for a typo is the same kind of surprise this task is removing, and createConnections already declares IOException, so callers already handle that failure type. I also check the parsed or boxed number against 0 and a new MAX_PORT of 65535. A number outside that range cannot be bound, and refusing it before the PeerToPeerTransport is constructed gives a clearer message than whatever the transport would do. Port 0 stays allowed, since an Integer 0 reaches the transport today and I should not narrow what works.

Two examples show the difference. With setProperty(START_P2P_PORT, "9000"), the present code sees a String, fails the instanceof Integer test and opens the transport on PropertyKeys.SHARING_PORT. The new code parses 9000 and opens it there. With the Integer 70000, the present code hands 70000 straight to PeerToPeerTransport, while the new code throws an IOException reporting the port as out of range. For the flag, setProperty(PERF_FORCE_JPEG, "true") gives "png" now and "jpeg" afterwards. Boolean.TRUE gives "jpeg" in both.

I considered converting the properties once in init and keeping parsed fields. But createConnections receives its own Properties argument, and nothing guarantees it is the same object init saw. Reading through shared static helpers at each call keeps both methods independent, as they are now. I also keep the compressor and transport construction expressions in place, so the ImageIOCompressor still receives exactly "jpeg" or "png".

Beyond the code, the comments have to follow. The comment above the compressor line and the one in createConnections both state the old string behaviour and would become false. The file's header comment says only that the port is taken from the properties, so I extend it to say that text values and inherited defaults count and that a bad port is refused, and I extend the class Javadoc to say that text values and inherited defaults count. The callers that build the configuration with new AwtClassConfiguration() and pass it to setAvailableConfigurations touch none of this, so they keep compiling and behaving the same.

A test should pin the matrix down: Boolean.TRUE, "true", " TRUE " and a defaults-only "true" all yield JPEG, while "yes", Boolean.FALSE and a missing key yield PNG. For the port it should check that an Integer, the string "9000" and a defaults-only "9000" are used, and that missing or blank values and a Long give SHARING_PORT. It should also check that "abc", "-1" and 70000 throw IOException before any transport exists. The transport itself may bind a socket, so the tests on the port readers are probably best run against invalid values, or with a stubbed connection path if the suite already has one.

@@ -4,7 +4,8 @@
  * ImageIOCompressor encodes, the default region factory, selector and grabber drive the grid, and
  * ScreenSelectionService picks targets. Availability depends only on whether AWT has a display,
  * and the OS is never preferred. createConnections opens a peer-to-peer transport on a port taken
- * from the properties.
+ * from the properties. Settings may be stored as objects or as text, and values inherited through a
+ * Properties defaults table are honoured; a malformed or out-of-range port is refused.
  */
 package com.ibm.collaboration.realtime.appshare.host.awt;
 
@@ -26,8 +27,13 @@
  * The configuration without a native capture library: the screen is read through java.awt.Robot,
  * regions are PNG (or JPEG) encoded, and viewers connect peer to peer. It prefers no OS and is
  * partly supported wherever a display is reachable; the native AppShareLibrary is never loaded.
+ * Its settings are read whether they are stored as objects or as text, including text inherited
+ * from a defaults table.
  */
 public class AwtClassConfiguration extends ClassConfiguration {
+
+	/** Highest port number a listening socket can bind. */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void init(Properties props) throws IOException {
@@ -44,9 +50,9 @@
 		capturer = robot;
 		mouseCapturer = robot;
 		changeDetector = new PixelChangeDetector();
-		// JPEG is chosen only when the property holds Boolean.TRUE; a missing value, or a string
-		// such as "true", leaves PNG.
-		compressor = new ImageIOCompressor(Boolean.TRUE.equals(props.get(PropertyKeys.PERF_FORCE_JPEG)) ? "jpeg" : "png");
+		// JPEG is chosen when the property holds Boolean.TRUE or text that reads as true, such as
+		// "true" or " TRUE "; a missing value, or any other text, leaves PNG.
+		compressor = new ImageIOCompressor(readFlag(props, PropertyKeys.PERF_FORCE_JPEG) ? "jpeg" : "png");
 		regionFactory = new DefaultRegionFactoryImpl();
 		regionSelector = new DefaultRegionSelector();
 		grabber = new DefaultRegionGrabber();
@@ -60,6 +66,51 @@
 		// run after a failed init.
 		if (grabber != null)
 			grabber.destroy();
+	}
+
+	/**
+	 * Looks a setting up the way Properties is usually filled: a value stored directly under the
+	 * key is taken first, and otherwise the defaults chain is consulted through getProperty, which
+	 * only yields text.
+	 */
+	private static Object readSetting(Properties props, Object key) {
+		Object value = props.get(key);
+		if (value == null && key instanceof String)
+			value = props.getProperty((String) key);
+		return value;
+	}
+
+	private static boolean readFlag(Properties props, Object key) {
+		Object value = readSetting(props, key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
+	private static int readPort(Properties props, Object key, int fallback) throws IOException {
+		Object value = readSetting(props, key);
+		int port;
+		if (value instanceof Integer) {
+			port = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			// A blank entry is treated as no entry at all.
+			if (text.isEmpty())
+				return fallback;
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("the sharing port is not a number: " + value, e);
+			}
+		} else {
+			// Missing values and values of other types keep the default port.
+			return fallback;
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw new IOException("the sharing port is out of range: " + port);
+		return port;
 	}
 
 	@Override
@@ -84,10 +135,10 @@
 
 	@Override
 	public void createConnections(Properties props) throws IOException {
-		// The port is used only when the property holds an Integer; a string such as "9000" falls
-		// back to PropertyKeys.SHARING_PORT.
-		Object port = props.get(PropertyKeys.START_P2P_PORT);
-		setConnection(new ASConnection(new PeerToPeerTransport(
-				port instanceof Integer ? ((Integer) port).intValue() : PropertyKeys.SHARING_PORT)));
+		// The port may be given as an Integer or as text such as "9000"; without a value the
+		// transport falls back to PropertyKeys.SHARING_PORT, and a malformed or out-of-range port
+		// is refused before any transport is opened.
+		int port = readPort(props, PropertyKeys.START_P2P_PORT, PropertyKeys.SHARING_PORT);
+		setConnection(new ASConnection(new PeerToPeerTransport(port)));
 	}
 }
